While recording, the dialog only ever shows how many seconds have passed, in the same plain style, right up to the point where the recording is cut off and the stopped message appears. The user gets no warning that the limit is near. The dialog should optionally let the caller give the longest allowed recording and a warning window. Within that window the time readout should count down the seconds left, in the stop colour. When no limit is given, the dialog should behave exactly as it does today.

Today `showRecording(int timer)` always writes `timer + ""` into `timeText`. It never touches that view's colour, so the readout stays in whatever colour the layout gives it. When the recording runs too long, the caller switches to `showStopped()`. That state puts the already-stopped message into the same `timeText` and paints the hint text in `R.color.voice_record_stop`. Nothing happens between those two states. The number just climbs, and then recording is over. The dialog already has a warning colour and a stopped state, but no way to lead into them.

The dialog does not know the recording limit. The caller enforces it and only tells the dialog after the fact by calling `showStopped()`. So the first thing needed is a way for the caller to hand over two numbers: the longest recording in seconds and how many seconds before it the countdown should begin. I will keep both in fields on the `VoiceRecordDialog` object, not on the `Dialog`. `dismiss()` sets `dialog` to null, and the next `show()` builds a fresh set of views. The limit should survive that, the same way `context` does.

I considered adding a second `showRecording` that takes the limit on every tick. That would push the same two constants through every call site and leave the one-argument method with no way to warn. A setter called once fits better. The existing `showRecording(int)` keeps its signature, and the countdown switches on by itself once the setter has been called. Both values default to zero. The countdown applies only when both are above zero, so a caller that never calls the setter sees the current behaviour exactly. The setter clamps negative values to zero, so a negative argument also switches the countdown off instead of producing odd arithmetic.

Inside `showRecording` I compute `remaining = maxDuration - timer`. When the countdown is active and `remaining <= countdownSeconds`, the time view shows the remaining seconds in `voice_record_stop`. Otherwise it shows `timer + ""` as before. The remaining value goes through `Math.max(remaining, 0)`. The caller may still send a tick or two past the limit before it switches to `showStopped()`, and a negative number on screen would look broken. The number is still concatenated with an empty string, for the same reason as now: `setText(int)` would take it as a resource id.

Here is an example with a limit of 60 and a window of 10. `showRecording(45)` gives remaining 15, which is outside the window, so the view shows "45" in its normal colour. That is the same as today. `showRecording(52)` gives remaining 8. Today that call shows "52". With the countdown it shows "8" in the stop colour. `showRecording(61)` shows "0", not "-1". With no setter call, `showRecording(52)` still shows "52".

Colour is the tricky part. Once the time view has been painted in the warning colour, it must not stay that way. The class header promises that switching states leaves nothing behind, and the file's own comment on `showStopped` notes that `voice_record_stop` on the hint text sticks until another state resets it. I cannot simply reset the time view to `text_white`. The layout's own colour for `audio_time` may not be white, and forcing white would change how the readout looks for every caller that never uses the countdown. So in `ensureDialog` I capture `timeText.getTextColors()` as a `ColorStateList` right after binding the view. The two states that show the time view, the normal branch of `showRecording` and `showStopped`, restore that list. The other three states hide `timeText` with `GONE`, and both states that show it again set its colour first, so those three need no change. The captured colours are read again each time a fresh dialog is built, so they always match the current views.

`showStopped` matters here. It is reached right after the countdown hits its end, so without a reset the already-stopped message would inherit the warning colour from the last tick. Restoring the layout colour there keeps that state looking exactly as it does now. This holds whether or not a countdown came before it.

Other things need updating to stay accurate. `ColorStateList` needs an import from `android.content.res`. The header comment says each state resets the hint text colour. It should also say that the states showing the time text reset its colour, and mention the optional countdown. The comment above `timeText.setText(timer + "")` about the int-to-String conversion stays with that line in the normal branch, and the countdown branch gets its own short comment.

A test should pin down several things. Without the setter, `showRecording(n)` shows `n` for any `n`. With a limit of 60 and a window of 10, a timer of 50 falls exactly on the boundary (remaining equals the window) and already shows "10" in the stop colour, while 49 shows "49" in the default colour. A timer above 60 shows "0". Calling `showRecording(52)` and then `showStopped()` leaves the time view in its layout colour. A window of zero, or a negative limit, disables the countdown entirely.

@@ -1,8 +1,10 @@
 /*
  * Drives a recording Dialog with five views (icon, volume image, hint text, time text and a
  * too-long note), built on first use. Each state method sets the visibility of all five views and
- * resets the hint text color, so switching from one state to another leaves nothing behind from
- * the last state. showTooShort() builds and shows the dialog itself. The other update methods only
+ * resets the hint text color, and the states that show the time text reset its color as well, so
+ * switching from one state to another leaves nothing behind from the last state. When a maximum
+ * duration is set, the time text counts down the seconds left near the end of a recording.
+ * showTooShort() builds and shows the dialog itself. The other update methods only
  * act while it is showing. dismiss() clears the reference, so the next show() inflates and binds a
  * fresh set of views.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,8 +57,36 @@
      */
     private Context context;
 
+    /**
+     * Longest recording in seconds; 0 means no countdown
+     */
+    private int maxDuration;
+
+    /**
+     * Seconds before maxDuration at which the countdown starts; 0 means no countdown
+     */
+    private int countdownSeconds;
+
+    /**
+     * The time text colors from the layout, restored after a countdown
+     */
+    private ColorStateList defaultTimeColors;
+
     public VoiceRecordDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the longest recording in seconds and how many seconds before that limit the time text
+     * switches to a countdown of the seconds left, shown in the stop color. A value of 0 or less
+     * for either turns the countdown off.
+     *
+     * @param maxSeconds
+     * @param countdownSeconds
+     */
+    public void setMaxDuration(int maxSeconds, int countdownSeconds) {
+        this.maxDuration = Math.max(maxSeconds, 0);
+        this.countdownSeconds = Math.max(countdownSeconds, 0);
     }
 
     public void show() {
@@ -78,6 +109,7 @@
             dialogText = (TextView) dialog.findViewById(R.id.audio_dialogtext);
             timeText = (TextView) dialog.findViewById(R.id.audio_time);
             tooLongText = (TextView) dialog.findViewById(R.id.audio_toolong);
+            defaultTimeColors = timeText.getTextColors();
         }
     }
 
@@ -159,9 +191,18 @@
 
         dialogText.setText(R.string.move_up_to_cancle);
         dialogText.setTextColor(context.getResources().getColor(R.color.text_white));
-        // The int is turned into a String first, because setText(int) would treat the number as a
-        // string resource id.
-        timeText.setText(timer + "");
+        int remaining = maxDuration - timer;
+        if (maxDuration > 0 && countdownSeconds > 0 && remaining <= countdownSeconds) {
+            // Near the limit the time view counts the seconds left, never below 0, in the stop
+            // color instead of the seconds elapsed.
+            timeText.setText(Math.max(remaining, 0) + "");
+            timeText.setTextColor(context.getResources().getColor(R.color.voice_record_stop));
+        } else {
+            // The int is turned into a String first, because setText(int) would treat the number
+            // as a string resource id.
+            timeText.setText(timer + "");
+            timeText.setTextColor(defaultTimeColors);
+        }
     }
 
     /**
@@ -179,6 +220,8 @@
 
         // The time view shows the stopped message here instead of a number.
         timeText.setText(R.string.already_stop_recorder); // 已停止录音
+        // A countdown may have left the time view in the stop color; restore the layout colors.
+        timeText.setTextColor(defaultTimeColors);
         dialogText.setText(R.string.recording);  // 录音中
         // The voice_record_stop color stays until another state method sets text_white again.
         dialogText.setTextColor(context.getResources().getColor(R.color.voice_record_stop));
